The banner reply handler trusts the shape of the server's answer too much. A JSON null in a banner field reaches the share popup as the literal text "null". A banner with a blank link still opens the popup, with nothing to share. A recommend flag written as "y" skips the login check. A message that arrives without a body crashes before the error handling runs. Each of these should end in a sensible result instead: empty text, the usual error toast, the login screen or the toast. The share popup should only ever see usable banner data.

Today the handler turns `msg.obj` into a string before it enters the `try`, parses it, and takes the first entry of `result.data`. It then reads five fields with `getString`. A missing key throws and lands in the catch, which shows `R.string.err_information`. An empty array gets the same toast. Those two paths are fine. The gaps are in values that are present but unusable, and in a message with no body at all.

The first gap is JSON null. On Android, `JSONObject.getString` does not fail on an explicit null. It converts `JSONObject.NULL` to the four-letter text "null". Take a reply whose first entry is `{"bannerTitle":"Spring","bannerUrl":"http://x","bannerImagePath":null,"bannerContent":null,"isRecommend":"N"}`. Today it hands "null" as both image path and content to `getPopWindowList`, so the popup may try to load an image from "null" and show "null" as the share text. I want a JSON null read as empty text. A truly missing key should still throw, so the catch keeps its current meaning, and the comment on it stays true.

The second gap is the link. A banner whose `bannerUrl` is blank, or null under the new reading, has nothing to share, yet today it opens the popup anyway. I treat that the same way the code already treats an empty data array: show the error toast and stop. I only require the URL. A banner without a title or content can still be shared meaningfully, so rejecting those would turn away replies that work today. Returning from inside the `try` is safe here, because the progress dialog has already been dismissed above.

The third gap is the recommend flag. The check is `"Y".equals(isRecommend)`, so "y", or "Y " with stray whitespace, is not treated as a recommend banner. A user without user info then gets the popup instead of the login screen. I trim every field as it is read and compare the flag with `equalsIgnoreCase`. When the flag matches, I also pass it on as exactly "Y". The popup list builder probably compares against that spelling itself, and it should not see a variant the handler just accepted. A value like "N" or "" passes through unchanged, so the non-recommend path behaves as before.

The fourth gap is `msg.obj` being null. `msg.obj.toString()` sits outside the `try`, so a null body throws a NullPointerException on the main thread instead of reaching the toast. The request is sent with this handler as its callback, and the HTTP layer probably always sets an object, but nothing here guarantees it. I check for null first and show the same error toast. Moving the `toString` call into the `try` would also work. An explicit check says more plainly what is going on and does not lean on the broad `catch (Exception e)`.

For the field reads I considered switching to `optString`. It would hide missing keys, which today correctly fall into the catch, and it still returns "null" for JSON nulls on Android, so it fixes neither problem. I write a small private static reader instead. It calls `object.get(name)`, which throws `JSONException` for a missing key just as before, maps `JSONObject.NULL` to "", and trims anything else via `toString()`. That needs an import of `org.json.JSONException` for the throws clause. The class header comment also gains a sentence on how null fields and link-less banners are handled.

Now two worked examples. With the reply above, today the popup receives "null" for image path and content. With the new reader it receives "" for both, while title, URL and flag reach it as before. With `{"bannerTitle":"A","bannerUrl":"  ","bannerImagePath":"p","bannerContent":"c","isRecommend":"y"}` and no logged-in user, today the popup opens with a whitespace link and no login prompt. With the new lines the blank URL triggers the error toast before the flag is even considered. If the URL were valid, the "y" flag would now send the user to `gotoLoginActivity`.

Some cases stay as they are. A number in a field still comes back as its text, because `toString` on a Number matches what `getString` produced. A nested object in a field still becomes its JSON text. Only the first array entry is ever used; I do not search later entries for a usable banner, since that would change which banner is shown.

A test should pin down the following. A JSON null in `bannerContent` reaches the popup as "". A blank or null `bannerUrl` shows the error toast and no popup. A missing key still shows the toast. "y" without user info opens login, and with user info opens the popup with "Y". A message whose `obj` is null shows the toast without throwing.

@@ -3,7 +3,8 @@
  * and takes the first entry of result.data. It then either sends the user to login or opens the
  * share popup filled with that banner's fields. The activity is held through a weak reference, so
  * a pending message does not keep a closed screen alive, and a message that arrives after it is
- * gone is dropped.
+ * gone is dropped. A JSON null in a banner field counts as empty text, and a banner without a link
+ * is not shared.
  */
 package com.symelix.app.slb.ui.account.action;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BannerHandler extends Handler {
@@ -37,6 +39,12 @@
                 activity.imageProgressDialog.dismiss();
             }
 
+            // A reply without a body cannot be parsed, so it gets the error toast instead of failing
+            // before the try block below.
+            if (msg.obj == null) {
+                ShanlinBaoApplication.getInstance().showToast(R.string.err_information);
+                return;
+            }
             String result = msg.obj.toString();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -48,15 +56,28 @@
                     ShanlinBaoApplication.getInstance().showToast(R.string.err_information);
                 } else {
                     JSONObject object = jsonArray.getJSONObject(0);
-                    String bannerTitle = object.getString("bannerTitle");
-                    String bannerUrl = object.getString("bannerUrl");
-                    String bannerImagePath = object.getString("bannerImagePath");
-                    String bannerContent = object.getString("bannerContent");
-                    String isRecommend = object.getString("isRecommend");
+                    String bannerTitle = readBannerField(object, "bannerTitle");
+                    String bannerUrl = readBannerField(object, "bannerUrl");
+                    String bannerImagePath = readBannerField(object, "bannerImagePath");
+                    String bannerContent = readBannerField(object, "bannerContent");
+                    String isRecommend = readBannerField(object, "isRecommend");
+
+                    // Without a link there is nothing to share, so a blank bannerUrl gets the
+                    // same error toast as a parse failure.
+                    if (bannerUrl.length() == 0) {
+                        ShanlinBaoApplication.getInstance().showToast(R.string.err_information);
+                        return;
+                    }
+                    // The flag is compared without regard to case, and passed on as "Y" so the
+                    // popup always sees one spelling.
+                    boolean recommend = "Y".equalsIgnoreCase(isRecommend);
+                    if (recommend) {
+                        isRecommend = "Y";
+                    }
 
                     // A recommend banner ("Y") needs a logged-in user, so when there is no user
                     // info the login screen opens instead of the popup.
-                    if ("Y".equals(isRecommend) && ShanlinBaoApplication.getInstance().getUserInfo() == null) {
+                    if (recommend && ShanlinBaoApplication.getInstance().getUserInfo() == null) {
                         activity.gotoLoginActivity();
                     } else {
                         // 显示弹出框
@@ -73,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Reads a banner field as trimmed text. A missing key still throws, like getString, but a JSON
+     * null becomes an empty string instead of the text "null".
+     */
+    private static String readBannerField(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
